When a policy update request has several things wrong with it, the command reports only the first one. Someone who sends a bad policy id and leaves out the owner id fixes the first, resubmits, and only then hears about the second. The same happens with values that are present but fail validation, such as an overlong name together with a blank display name.

Each of these two checks should report every offending parameter it covers in its one error, comma-separated and in the order checked today. Error types, message keys, limits, and the text for a single bad parameter must stay as they are.

The command checks its input in two steps, and both give up early. setRequestProperties reads eight required parameters inside one try block and keeps the name of the one being read in currParam. The first read that throws jumps to the catch, which builds the error from currParam. validateParameters then runs a chain of checks, each of which puts one name into a one-element errParam and returns. In both steps the later parameters are never looked at once an earlier one fails.

The cause is therefore the control flow, not the checks themselves. Each condition is sound and each name matches the request parameter it belongs to. What is missing is a place to collect failures while the remaining parameters are still examined. I want to keep the conditions and names as they are and change only when the result is reported.

For reading, a single try around everything cannot continue past a failure, so the try has to move down to one parameter at a time. Writing eight try blocks inline would bury the list of parameters in error handling. Three small private readers, one each for String, Integer and Long, keep the list readable: each returns the value, or records the name and returns null. Three are enough because the required parameters only use getString, getInteger and getLong.

The readers catch Exception, as the present block does. I prefer that to something narrower, because the present code turns any failure of a read into a bad-parameter error, and narrowing the catch could let some other exception escape to the caller. The exception itself is dropped today and only the parameter name survives, so the readers lose nothing that is reported now.

Because a failed reader returns null, the matching setter now receives null and the trace line after it prints null, where today those statements are skipped. That leaves the command holding a mixture of good values and nulls when the error is thrown. It is already partially filled at that point today, since the setters before the failing read have run, and the exception still leaves setRequestProperties before the optional parameters are looked at.

The next question is how several names travel in one message. errParam is an array, so one element per name looks tempting. But both messages are given a single value today, so their text probably has one placeholder, and extra elements would then vanish silently. Joining the names with a comma and a space into one element works with the message as it is used now, and with a single failure the joined string is exactly the name passed today. The same joined string goes through generateMsgParms in setRequestProperties, so that call keeps its single String argument.

Take a request with a good viewtaskname, a policyId of abc, no ownerId, and everything else in order. Today the policyId read fails, currParam is policyId, and the error names policyId alone; ownerId is not even read. With the new lines the policyId reader records its name, the five parameters between them are read normally, the ownerId reader records its name, and the error carries "policyId, ownerId".

For validation, take a policyName of 129 non-space characters and a policyDisplayName of three spaces, with the rest valid. At present errParam holds policyName and the method returns before the display name is tested. Under the new lines both checks run and errParam holds "policyName, policyDisplayName". If only the display name is blank, errParam holds policyDisplayName before and after.

The limits need care because the conditions are rephrased through two small helpers. A name is rejected when its trimmed length is above 128, so 128 characters with a space on either side still pass and 129 non-space characters still fail. The description is rejected above 254 trimmed characters. Its present condition also excludes null and blank text explicitly; the length helper answers false for null, and blank text trims to length 0, so both still pass without a separate test. I give the two limits names, since the helper call would otherwise read as a bare number.

I considered going further and merging the two steps, so that an absent policyId and an overlong policyName would come back together. The steps use different message keys, _ERR_BAD_MISSING_CMD_PARAMETER for reading and _ERR_CMD_INVALID_PARAM for validation, and callers may tell them apart. Merging would mean picking one key for a mixed list or postponing the read error to a later method. Reporting completely within each step removes most of the repeated round trips without that change of contract, so a request that fails in both steps still takes two passes.

The optional relation parameter stays out of the collected list for a similar reason. It is read after the required parameters have been accepted, and how a malformed value fails there is decided by the call that reads it. Pulling it into the list might change which error a caller gets for it, so I leave it where it is.

The contract between validateParameters and performExecute stays the same. validateParameters still does not throw; it fills errParam and returns with validateParametersOk untouched, and performExecute still throws when that flag is false. The flag is set only after the collected list has been found empty. Several comments speak of one parameter, namely the field description, the remark above the flag test and the notes at the head of both checks, so they have to be reworded or they would become false.

The order of names matters for whoever reads the message and for tests. A list that is only appended to keeps the order of the reads and of the checks, so the first name in the message is always the one reported today. The same holds if a null property object is handed in: today the read of viewtaskname fails and that name is reported, while afterwards every reader fails and all eight names appear, with viewtaskname still at the front.

Tests should pin both steps separately. For reading: one missing parameter gives its bare name, two give both names in order, and the good parameters between them do not appear. For validation: all failures are listed through the error from performExecute, the 128 and 254 limits hold on both sides after trimming, a null or blank description passes, and a fully valid set of values still lets the update run. A case with everything missing is worth having as well, because it fixes the complete order of the names.

@@ -11,7 +11,9 @@
 import com.ibm.commerce.ras.ECTrace;
 import com.ibm.commerce.tools.command.ToolsControllerCommandImpl;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.persistence.EntityExistsException;
@@ -25,11 +27,20 @@
 public class PolicyUpdateCmdImpl extends ToolsControllerCommandImpl implements
 		PolicyUpdateCmd {
 
+	/** Separates the parameter names when one message reports several of them */
+	private static final String PARAM_NAME_SEPARATOR = ", ";
+
+	/** Longest policy name and policy display name accepted, measured after trimming */
+	private static final int MAX_POLICY_NAME_LENGTH = 128;
+
+	/** Longest policy description accepted, measured after trimming */
+	private static final int MAX_POLICY_DESC_LENGTH = 254;
+
 	/** Parameter validation state and the view to redirect to **/
 	private boolean validateParametersOk = false;
 	/**
-	 * Name of the first parameter that failed validation, passed as the message parameter when
-	 * performExecute throws.
+	 * Names of all parameters that failed validation, joined into the single message parameter
+	 * that is passed when performExecute throws.
 	 */
 	private String[] errParam = null;
 	private String viewTask = null;
@@ -69,6 +80,21 @@
 	 */
 	public PolicyUpdateCmdImpl() {
 		super();
+	}
+
+	/**
+	 * Tell whether a text value is null or consists of white space only
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tell whether a text value is longer than the given limit after trimming.
+	 * A null value is never too long.
+	 */
+	private boolean isLongerThan(String value, int maxLength) {
+		return value != null && value.trim().length() > maxLength;
 	}
 
 	/**
@@ -205,6 +231,21 @@
 	}
 
 	/**
+	 * Join parameter names into one message parameter, keeping their order.
+	 * A single name is returned as it is.
+	 */
+	private String joinParamNames(List<String> paramNames) {
+		StringBuilder names = new StringBuilder();
+		for (String paramName : paramNames) {
+			if (names.length() > 0) {
+				names.append(PARAM_NAME_SEPARATOR);
+			}
+			names.append(paramName);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * <p>
 	 * This method performs the business logic of the task. It updates the
 	 * policy unless another policy of the same owner already has the new
@@ -213,7 +254,8 @@
 	 * policy display name and new description.
 	 * 
 	 * @throws ECException
-	 *         Error occurs during execution
+	 *         Parameters failed validation, in which case the message names
+	 *         all of them, or an error occurs during execution
 	 */
 	public void performExecute() throws ECException {
 
@@ -225,8 +267,8 @@
 
 		super.performExecute();
 
-		// Set only when validateParameters reaches its end; errParam names the parameter that
-		// stopped it.
+		// Set only when validateParameters finds nothing wrong; otherwise errParam names every
+		// parameter that failed.
 		if (!validateParametersOk) {
 			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "validateParametersOk = FALSE");
 			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, this.getClass().getName(), strMethodName, errParam);
@@ -321,6 +363,50 @@
 	}
 
 	/**
+	 * Read a required text parameter from the request.
+	 * 
+	 * @param reqParms
+	 *            the request parameters
+	 * @param paramName
+	 *            the name of the parameter to read
+	 * @param badParams
+	 *            receives the name when the parameter is missing or malformed
+	 * @return the value, or null when the name was added to badParams
+	 */
+	private String readRequiredString(TypedProperty reqParms, String paramName, List<String> badParams) {
+		try {
+			return reqParms.getString(paramName);
+		} catch (Exception e) {
+			badParams.add(paramName);
+			return null;
+		}
+	}
+
+	/**
+	 * Read a required Integer parameter, see readRequiredString
+	 */
+	private Integer readRequiredInteger(TypedProperty reqParms, String paramName, List<String> badParams) {
+		try {
+			return reqParms.getInteger(paramName);
+		} catch (Exception e) {
+			badParams.add(paramName);
+			return null;
+		}
+	}
+
+	/**
+	 * Read a required Long parameter, see readRequiredString
+	 */
+	private Long readRequiredLong(TypedProperty reqParms, String paramName, List<String> badParams) {
+		try {
+			return reqParms.getLong(paramName);
+		} catch (Exception e) {
+			badParams.add(paramName);
+			return null;
+		}
+	}
+
+	/**
 	 * Set the policy action Group ID
 	 */
 	public void setActionGroupId(Integer newActionGroupId) {
@@ -373,62 +459,54 @@
 	 * Set all required data sent in the request
 	 * 
 	 * @exception ECApplicationException
-	 *        A required parameter is missing or invalid.
+	 *        One or more required parameters are missing or malformed. The
+	 *        message names all of them.
 	 */
 	public void setRequestProperties(TypedProperty reqParms) throws ECApplicationException {
 
 		final String strMethodName = "setRequestProperties";
 		ECTrace.entry(38L, this.getClass().getName(), strMethodName);
 
-		// currParam tracks the parameter being read, so the error names the one that was missing
-		// or malformed.
+		// Every required parameter is read before a failure is reported, so the error names all
+		// that were missing or malformed, in the order they are read here.
 		requestProperties = reqParms;
-		String currParam = null;
-
-		try {
-			// get View task name
-			currParam = "viewtaskname";
-			setViewTask(reqParms.getString("viewtaskname"));
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "ViewTaskName = " + getViewTask());
-
-			// get Policy Id
-			currParam = "policyId";
-			setPolicyId(reqParms.getInteger("policyId"));
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "PolicyId = " + getPolicyId());
-
-			// get Policy Name
-			currParam = "policyName";
-			setPolicyName(reqParms.getString("policyName"));
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "PolicyName = " + getPolicyName());
-
-			// get Policy Display Name
-			currParam = "policyDisplayName";
-			setPolicyDisplayName(reqParms.getString("policyDisplayName"));
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "PolicyDisplayName = " + getPolicyDisplayName());
-
-			// get User Group Id
-			currParam = "userGroupId";
-			setUserGroupId(reqParms.getLong("userGroupId"));
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "UserGroupId = " + getUserGroupId());
-
-			// get Resource Group Id
-			currParam = "resourceGroup";
-			setResourceGroupId(reqParms.getInteger("resourceGroup"));
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "ResourceGroupId = " + getResourceGroupId());
-
-			// get Action Group Id
-			currParam = "actionGroup";
-			setActionGroupId(reqParms.getInteger("actionGroup"));
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "ActionGroupId = " + getActionGroupId());
-
-			// get OwnerId
-			currParam = "ownerId";
-			setOwnerId(reqParms.getLong("ownerId"));
-			ECTrace.trace(38L, this.getClass().getName(), strMethodName, "OwnerId = " + getOwnerId());
-
-		} catch (Exception e) {
+		List<String> badParams = new ArrayList<String>();
+
+		// get View task name
+		setViewTask(readRequiredString(reqParms, "viewtaskname", badParams));
+		ECTrace.trace(38L, this.getClass().getName(), strMethodName, "ViewTaskName = " + getViewTask());
+
+		// get Policy Id
+		setPolicyId(readRequiredInteger(reqParms, "policyId", badParams));
+		ECTrace.trace(38L, this.getClass().getName(), strMethodName, "PolicyId = " + getPolicyId());
+
+		// get Policy Name
+		setPolicyName(readRequiredString(reqParms, "policyName", badParams));
+		ECTrace.trace(38L, this.getClass().getName(), strMethodName, "PolicyName = " + getPolicyName());
+
+		// get Policy Display Name
+		setPolicyDisplayName(readRequiredString(reqParms, "policyDisplayName", badParams));
+		ECTrace.trace(38L, this.getClass().getName(), strMethodName, "PolicyDisplayName = " + getPolicyDisplayName());
+
+		// get User Group Id
+		setUserGroupId(readRequiredLong(reqParms, "userGroupId", badParams));
+		ECTrace.trace(38L, this.getClass().getName(), strMethodName, "UserGroupId = " + getUserGroupId());
+
+		// get Resource Group Id
+		setResourceGroupId(readRequiredInteger(reqParms, "resourceGroup", badParams));
+		ECTrace.trace(38L, this.getClass().getName(), strMethodName, "ResourceGroupId = " + getResourceGroupId());
+
+		// get Action Group Id
+		setActionGroupId(readRequiredInteger(reqParms, "actionGroup", badParams));
+		ECTrace.trace(38L, this.getClass().getName(), strMethodName, "ActionGroupId = " + getActionGroupId());
+
+		// get OwnerId
+		setOwnerId(readRequiredLong(reqParms, "ownerId", badParams));
+		ECTrace.trace(38L, this.getClass().getName(), strMethodName, "OwnerId = " + getOwnerId());
+
+		if (!badParams.isEmpty()) {
 			throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(), strMethodName,
-					ECMessageHelper.generateMsgParms(currParam));
+					ECMessageHelper.generateMsgParms(joinParamNames(badParams)));
 		}
 		// Retrieve the optional parameters
 		String polDesc = null;
@@ -476,7 +554,8 @@
 	}
 
 	/**
-	 * Validate the input parameters.
+	 * Validate the input parameters. All of them are checked, and the names of
+	 * those that fail are kept for the error thrown by performExecute.
 	 * 
 	 * @exception ECException
 	 *            The parent exception for all Commerce exception. It uses
@@ -488,61 +567,51 @@
 		final String strMethodName = "validateParameters";
 		ECTrace.entry(38L, this.getClass().getName(), strMethodName);
 
-		// Checks stop at the first failure, so errParam names one parameter only;
-		// validateParametersOk stays false and performExecute throws.
-		if (viewTask == null || viewTask.trim().length() == 0) {
-			errParam = new String[1];
-			errParam[0] = "viewtaskname";
-			return;
+		// Every check runs, so errParam names all parameters that failed. If there is at least
+		// one, validateParametersOk is not set and performExecute throws.
+		List<String> invalidParams = new ArrayList<String>();
+
+		if (isBlank(viewTask)) {
+			invalidParams.add("viewtaskname");
 		}
 
 		// Lengths are measured after trimming. A 130-character value made of 128 characters plus
 		// two surrounding spaces passes, while 129 non-space characters fail.
-		if (policyName == null || policyName.trim().length() == 0 || policyName.trim().length() > 128) {
+		if (isBlank(policyName) || isLongerThan(policyName, MAX_POLICY_NAME_LENGTH)) {
+			invalidParams.add("policyName");
+		}
+
+		if (isBlank(policyDisplayName) || isLongerThan(policyDisplayName, MAX_POLICY_NAME_LENGTH)) {
+			invalidParams.add("policyDisplayName");
+		}
+
+		if (policyId == null) {
+			invalidParams.add("policyId");
+		}
+
+		if (userGroupId == null) {
+			invalidParams.add("userGroupId");
+		}
+
+		if (resourceGroupId == null) {
+			invalidParams.add("resourceGroup");
+		}
+		if (actionGroupId == null) {
+			invalidParams.add("actionGroup");
+		}
+
+		if (ownerId == null) {
+			invalidParams.add("ownerId");
+		}
+
+		// The description may be up to 254 characters after trimming; null or blank passes.
+		if (isLongerThan(policyDesc, MAX_POLICY_DESC_LENGTH)) {
+			invalidParams.add("policyDescription");
+		}
+
+		if (!invalidParams.isEmpty()) {
 			errParam = new String[1];
-			errParam[0] = "policyName";
-			return;
-		}
-
-		if (policyDisplayName == null || policyDisplayName.trim().length() == 0 || policyDisplayName.trim().length() > 128) {
-			errParam = new String[1];
-			errParam[0] = "policyDisplayName";
-			return;
-		}
-
-		if (policyId == null) {
-			errParam = new String[1];
-			errParam[0] = "policyId";
-			return;
-		}
-
-		if (userGroupId == null) {
-			errParam = new String[1];
-			errParam[0] = "userGroupId";
-			return;
-		}
-
-		if (resourceGroupId == null) {
-			errParam = new String[1];
-			errParam[0] = "resourceGroup";
-			return;
-		}
-		if (actionGroupId == null) {
-			errParam = new String[1];
-			errParam[0] = "actionGroup";
-			return;
-		}
-
-		if (ownerId == null) {
-			errParam = new String[1];
-			errParam[0] = "ownerId";
-			return;
-		}
-
-		// The description may be up to 254 characters after trimming; null or blank passes.
-		if (policyDesc != null && policyDesc.trim().length() != 0 && policyDesc.trim().length() > 254) {
-			errParam = new String[1];
-			errParam[0] = "policyDescription";
+			errParam[0] = joinParamNames(invalidParams);
 			return;
 		}
 
